The tatum lookups in `ScorePositions` are harder to read than the rules they apply. The condition for a matching tatum is split between a separate filter object and a loop that needs `!!`. The pickup count holds a tatum index in a variable called `firstBeat`, and clamps a count that can never be negative. The "no tatum found" fallback in `computeMusicalPosition` sits at the end of a nested expression. Please simplify these lookups so that each rule can be read in one place. Seeking must give the same results as today, and the existing function signatures must stay as they are.

`findTatumAtBeat` answers one question: which is the last entry that has a bar line and a beat, and whose beat index is at or below the requested beat? Today the answer is spread over two places. `BarLineBeatFilter` checks that `barLine` and `beat` are both non-null, and the loop then compares the index and overwrites a mutable `tatum` variable on each match. The loop also has to write `it.beat!!`, because the compiler cannot know what the filter has already established. A reader must find the filter object to be sure that the `!!` is safe.

Kotlin's `lastOrNull` with a predicate expresses this search directly. If I copy `info.beat` into a local `val`, the null check smart-casts it, so the bar line check, the beat check and the index comparison fit in one condition without `!!`. `BarLineBeatFilter` then has no purpose: it is private, and this lookup is what it serves. Its KDoc does say that both a bar line and a beat are required, which the KDoc of `findTatumAtBeat` leaves out, so I move that fact there.

I considered `maxByOrNull` on the beat index, but it is a different rule. The loop picks the last match in sequence order, not the one with the highest index. With bar-line beats in the order 0, 8, 4 and a request for 9, the loop returns the entry at 4, and `lastOrNull` does too, while a maximum would return the entry at 8. The data is probably always ordered, but a refactor should not depend on that.

For the usual case, take bar-line beats at 0, 4 and 8. A request for beat 6 sets `tatum` to the entry at 0, then to the entry at 4, and skips 8, so the present code returns the entry at 4. The new predicate accepts 0 and 4 and rejects 8, so the last match is again the entry at 4. A request for beat -1 matches nothing and gives null both ways. The existing comment talks about the loop, so it needs rewording, but its example still holds.

`countTatumsBeforeFirstBar` has a smaller version of the same problem. `firstBeat` actually holds `firstBarLine.tatum.index`, which is a tatum index and not a beat, and that is misleading next to a condition that also tests `it.beat`. I fetch the index in one chain and name it for what it is. The chain still returns 0 when there is no bar line. The filter followed by `count()` becomes `count` with a predicate, and `coerceAtLeast(0L)` goes, because a count is never below zero. If the first bar line is at tatum index 8 and beats lie at tatum indexes 0 and 4, both forms give 2.

In `computeMusicalPosition`, the result of the lookup goes through a safe-call chain, a `let` and a trailing elvis, all in one parenthesised return. The only case being handled is a null `targetTatum`. An early return for that case, directly under the comment that describes it, leaves the conversion as a single plain call: the tempo map position of the tatum, passed through `adjustForSetupMeasure`.

The order of the statements matters here. `getTempoMap(song)!!` runs before the fallback, so a missing tempo map throws even when no tatum matches. Moving the null check above it would look tidier, but it would turn that exception into a position at measure 0, beat 0. I leave the tempo map line where it is, so that this case keeps its behaviour.

No function signature changes. The seek code gets its ratio, its leading count and its position from this object, and adds the leading count to the beat before it asks for a position, so a shift of one beat in either lookup would move playback. Tests should pin down a request between two bar-line beats, one exactly on a bar-line beat and one before the first. They should also cover an entry with a bar line but no beat, a structure with no bar line, and two pickup beats giving 2.

@@ -44,16 +44,13 @@
 	}
 
 	fun countTatumsBeforeFirstBar(structure: MusicStructure): Long {
-		val firstBarLine = structure.tatumRelatedInfoSequence
-			.firstOrNull { it.barLine != null } ?: return 0L
-
-		val firstBeat = firstBarLine.tatum.index
+		val firstBarTatumIndex = structure.tatumRelatedInfoSequence
+			.firstOrNull { it.barLine != null }?.tatum?.index ?: return 0L
 
 		// Counts the beat-carrying entries whose tatum index is below that of the first bar line,
 		// so two pickup beats give 2, and no bar line at all gives 0.
 		return structure.tatumRelatedInfoSequence
-			.filter { it.beat != null && it.tatum.index < firstBeat }
-			.count().toLong().coerceAtLeast(0L)
+			.count { it.beat != null && it.tatum.index < firstBarTatumIndex }.toLong()
 	}
 
 	fun countLeadingTatums(song: SongState): Long {
@@ -66,21 +63,16 @@
 	}
 
 	/**
-	 * beat 以下の拍を持つタタムのうち最後のものを検索します。
+	 * 小節線と拍の両方を持ち、拍が beat 以下であるタタムのうち最後のものを検索します。
 	 */
 	fun findTatumAtBeat(structure: MusicStructure, beat: Long): TatumRelatedInfo? {
-		var tatum: TatumRelatedInfo? = null
-		// The loop keeps the last matching entry in sequence order, so with bar-line beats at 0, 4
+		// The last matching entry in sequence order is returned, so with bar-line beats at 0, 4
 		// and 8, a request for beat 6 returns the entry at 4, and a request below the first one
 		// returns null.
-		for (it in structure.tatumRelatedInfoSequence.filter(BarLineBeatFilter)) {
-			val tatumBeat = it.beat!!
-			if (tatumBeat.index <= beat) {
-				tatum = it
-			}
+		return structure.tatumRelatedInfoSequence.lastOrNull { info ->
+			val tatumBeat = info.beat
+			info.barLine != null && tatumBeat != null && tatumBeat.index <= beat
 		}
-
-		return tatum
 	}
 
 	fun computeMusicalPosition(song: SongState, beat: Long): MusicalPosition {
@@ -95,10 +87,9 @@
 		val tempoMap = getTempoMap(song)!!
 
 		// If no tatum matches, this falls back to measure 0, beat 0.
-		return (targetTatum?.tatum?.let { tatum ->
-			val mp = tempoMap.musicalPosition(tatum.position)
-			adjustForSetupMeasure(song, mp)
-		} ?: MusicalPosition.fromZeroBased(0, 0.0))
+		if (targetTatum == null) return MusicalPosition.fromZeroBased(0, 0.0)
+
+		return adjustForSetupMeasure(song, tempoMap.musicalPosition(targetTatum.tatum.position))
 	}
 
 	/** セットアップ小節を含む場合は小節を1つ減らす */
@@ -130,9 +121,4 @@
 		} else {
 			song.tempoMap
 		}
-
-	/** 小節線と拍の両方を持つ要素を選ぶフィルタ。 */
-	private object BarLineBeatFilter : (TatumRelatedInfo) -> Boolean {
-		override fun invoke(info: TatumRelatedInfo): Boolean = info.barLine != null && info.beat != null
-	}
 }
